After the screen is built, setPicture, setInput, setLabel and setContainer only change what the getters return; the user keeps seeing the old view. Each setter should update the screen: a new view takes the old one's place in the drawing order, a new container takes over the three views and becomes the content, and null takes the view, or all three, off the screen. A view already placed somewhere must stay there. Callers then have to use the setters on the main thread and stop adding the view themselves afterwards. Calls before onCreate should still only store the value.

The setters for picture, input and label are bare assignments, and the one for the container is too; its own comment admits that the screen keeps the original. onCreate adds label, picture and input to the container and makes it the content view, and after that nothing connects the fields to what is shown. A caller who sets a new picture gets it back from the getter while the user still looks at the old one. The fields and the screen simply drift apart.

Take the state right after onCreate: label is child 0, picture is child 1 and input is child 2. Calling setPicture with a fresh ImageView today leaves those three children as they are, and container.indexOfChild on the new view gives -1. What I want is that the old picture at 1 goes away and the new one goes in at 1, with input still at 2 above it.

The simplest cure would be to empty the container and add the three views again after each call. I don't like it: swapping the picture would also detach the input, which can cost it focus while someone is typing, and it would throw out any other child a caller has added. Replacing only the child concerned, at its own index, avoids both, so the three child setters share one private helper that does that.

The index matters because children of a FrameLayout overlap and later ones draw on top. A plain addView would put a new label over the input. So the helper reads the old view's index before removing it and inserts the new view at the same index. If the new view has no layout parameters of its own, it takes those of the view it replaces, so a size or margin given to the old one carries over; parameters the caller has set are left alone.

Null is accepted by the setters today, so it needs a meaning on screen, and removing the view is the natural one. That raises the question of where a later view goes, as there is no old index left. Each setter therefore also passes the views that belong above its own. After setLabel(null), picture is at 0 and input at 1; a following setLabel with a new TextView finds no old child, finds picture at 0 and inserts there, so the label is at the bottom again. Input has nothing above it and goes to the end, which is what addView does with an index of -1.

A view that already has a parent is the awkward case, because addView throws for it. Such a call is harmless now, for example when a caller has put the new picture in a layout of its own and only wants the getter to know about it. I leave a placed view where it is and just take the old one out of the container. The same test makes setting the current view again a no-op, since the helper does not remove a view that is being replaced by itself.

The reverse order cannot stay as it is. Code that calls setPicture and then adds the same view to the container works today and would fail afterwards, because the setter has already attached it. That follows from the request itself, and the remedy is to drop the extra addView. Whether any caller does this still has to be checked.

For the container I store the new value, take the three views out of the old one and put them into the new one in the order label, picture, input, so the overlap stays as onCreate sets it up. They are the same view objects, so text already typed in the input moves with it, although focus may be lost on the way. Then the new container becomes the content view, unless it already has a parent, by the same rule as for the children. Views that sit in some other layout are not pulled out of it.

A null container takes the three views out of the old one and shows nothing in their place. While it is null the child setters only store their values, and the next real container picks up whatever the fields hold then. Without taking the views out on null, they would still have the former container as parent and the next one would come up empty.

Before onCreate the setters must not touch the window, and calling setContentView that early is likely to fail. A null check on the container is not enough, because the container itself can be set early, and null is also a legal value later on. So I keep a private flag that onCreate sets once the content view is in place, and both the helper and the container setter look at it. Values set early are still overwritten by onCreate, as happens now.

There are two limits I want the header comment to state. The setters now change the view tree, so they belong on the main thread, where a plain field write did not care. And the fields are public, so assigning one directly still bypasses the screen; making them private could break other code, so I leave them. The header's present claim that the setters write null until onCreate runs is also wrong and gets replaced in the same breath.

A test should check the child order after each setter, in particular a new picture at index 1 and a label restored at index 0 after null. It should also cover a view that already has a parent, the same view set twice, a container swapped directly and by way of null, and setContainer called before onCreate without an exception. For the container swap, the input should be the same object with its text intact.

@@ -1,11 +1,14 @@
 /*
  * onCreate assembles the whole screen in code: a FrameLayout is created, a label, a picture and a
  * text input are added to it, and it becomes the content view. The views are kept in public fields
- * with getters and setters, all of which read or write null until onCreate runs.
+ * with getters and setters. Nothing set before onCreate survives it, as onCreate makes every view
+ * anew. After that the setters change the screen as well, so they must be called on the main
+ * thread. Writing to a field directly does not reach the screen.
  */
 package com.smart.oem.client.author;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
     public EditText input;
     public TextView label;
     public FrameLayout container;
+    // True once onCreate has set the content view; until then the setters only store their value.
+    private boolean screenBuilt;
 
     public ImageView getPicture() {
         return picture;
@@ -56,6 +61,7 @@
         container.addView(picture);
         container.addView(input);
         setContentView(container);
+        screenBuilt = true;
     }
 
     @Override
@@ -83,22 +89,66 @@
     }
 
     public void setPicture(ImageView value) {
+        swapView(this.picture, value, input);
         this.picture = value;
     }
 
     public void setInput(EditText value) {
+        swapView(this.input, value);
         this.input = value;
     }
 
     public void setLabel(TextView value) {
+        swapView(this.label, value, picture, input);
         this.label = value;
     }
 
     /**
-     * Setting this does not detach the old container or call setContentView, so the screen keeps
-     * the original one.
+     * Moves the label, picture and input from the old container to the new one and makes that the
+     * content view, unless it already has a parent. Null takes the three views off the screen
+     * until another container is set.
      */
     public void setContainer(FrameLayout value) {
+        FrameLayout old = this.container;
         this.container = value;
+        if (!screenBuilt || old == value) {
+            return;
+        }
+        View[] views = {label, picture, input};
+        for (View view : views) {
+            if (old != null && view != null) {
+                old.removeView(view);
+            }
+            swapView(null, view);
+        }
+        if (value != null && value.getParent() == null) {
+            setContentView(value);
+        }
+    }
+
+    /**
+     * Puts value into the container in place of old. If old is not there, value goes below the
+     * first of the views in above that is, or on top if none is. A value that already has a
+     * parent stays where it is.
+     */
+    private void swapView(View old, View value, View... above) {
+        if (!screenBuilt || container == null) {
+            return;
+        }
+        int index = container.indexOfChild(old);
+        if (index >= 0 && old != value) {
+            container.removeViewAt(index);
+        }
+        if (value == null || value.getParent() != null) {
+            return;
+        }
+        if (index >= 0 && value.getLayoutParams() == null) {
+            value.setLayoutParams(old.getLayoutParams());
+        }
+        for (int i = 0; index < 0 && i < above.length; i++) {
+            index = container.indexOfChild(above[i]);
+        }
+        // An index of -1 adds the view at the end, above all the others.
+        container.addView(value, index);
     }
 }
